A listener that is removed while an event is being handed out can still be called for that event. If one listener's callback removes another whose turn has not come yet, the removed one hears the event anyway, after its owner has been told it is gone and may have torn down what the callback needs. Removing a listener on the main thread should count from that moment for every kind of event, including those that only phone listeners get. Delivery order, and what happens to listeners added during a callback, should stay as they are.

The receiver keeps its listeners in mListeners, a CopyOnWriteArrayList, and the comment on it says why: a callback may add or remove listeners while the running forEach goes on over the old snapshot. That protects the loop from a ConcurrentModificationException, but it has a second effect that the comment states without treating it as a problem. The snapshot still holds every listener that was there when the loop began, so removePhoneListener changes the list and not the delivery already under way.

Take two listeners, A and B, added in that order, and a RegisterEvent. onRegister runs mListeners.forEach, and its iterator holds A and B. If A's onRegistration calls removePhoneListener(B), the call returns true and mListeners now holds A alone, yet the loop moves on and calls B.onRegistration. Whoever removed B has every reason to think it is finished with, and B may be something like a closed screen by then.

The events that go through phones() have the same flaw by a slightly different route. There filterIsInstance builds a complete list before the first callback runs. With A and B both IVCallPhoneListener and an UploadLogEvent arriving, phones() returns both, A removes B from inside onServiceUploadLog, and B still gets its own onServiceUploadLog. Mending only the plain mListeners loops would leave this half as it is.

onCallState shows how uneven the present result is. It makes two passes, first the inner state to phones() and then onCallState to mListeners, and the second pass reads the list afresh. If A removes B during onInnerCallState, B still hears onInnerCallState for that event but not the onCallState that belongs with it. So removal is already honoured between the passes and ignored within each. Once it is honoured within them too, B hears neither, which is the consistent answer.

What I want is a membership check made when a listener's turn comes, not when the event arrives. I put it in one private function, listeners(), which is mListeners.asSequence().filter { it in mListeners }. The sequence still walks the copy-on-write iterator, so changing the list from a callback stays safe. The filter runs its predicate only when the loop asks for the next element, which is after the previous callback has returned. In the first example A is checked and called, B is then checked against a list that holds only A, and the loop ends without calling it.

phones() then becomes listeners().filterIsInstance<IVCallPhoneListener>(). On a sequence that call is lazy as well, so the handlers that already say phones().forEach gain the check with no change of their own. This laziness carries the whole fix, and a well-meant toList() would undo it without any compile error, because every check would again happen before the first callback. For that reason I spell it out in the comment on listeners() instead of leaving it to be noticed.

I considered writing the contains check inside each handler, but that repeats one rule in many places and the next handler would probably forget it. Replacing the copy-on-write list with an ordinary one walked by index would make removal show up at once, but it would also shift positions under the loop, so a listener removing itself could cause its neighbour to be skipped. Keeping the snapshot and checking against the live list avoids both. The price is a scan of the list per listener, which hardly matters for the handful that is probably registered.

Some behaviour must not move. A listener added during a callback is not in the running snapshot, so it does not hear the pass in progress, as today. Order stays that of the list. A listener that removes itself finishes the callback it is in, and those after it are still called. The check uses the same equality as remove and addIfAbsent, so the three cannot disagree about who is registered.

There is a limit worth being honest about. Callbacks run on the main thread, and a removal made there is fully ordered with them. A removal from another thread can still land between the check and the call, so one last callback may slip through. Closing that gap would mean holding a lock while calling into listeners, which invites deadlocks, so the comment on removePhoneListener promises the immediate effect for the main thread only. The manager creates the receiver and registers it straight away, and neither step is touched by this.

Tests should call the handlers directly with recording listeners. The main case is A removing B during onRegister, with B hearing nothing, and the same through onUploadLog with phone listeners. A third should have A remove B during onInnerCallState and expect B to get neither call. Two more should hold the present behaviour: self-removal does not cost the next listener its turn, and a listener added from onRegistration first hears the following event. The comments that describe the snapshot have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Subscribes itself to the default EventBus through register and unregister, and fans each event
  * out to the listeners in mListeners on the main thread. Registration, incoming call, call state,
  * message and upload-result events reach every listener. Log upload, codec, STUN, ICE and
- * transport events reach only the listeners that phones() picks out at the moment the event
- * arrives.
+ * transport events reach only the listeners that phones() picks out while the event is going
+ * out. A listener removed on the main thread is not called again, not even for an event that is
+ * half way through the list at that moment.
  */
 package cn.evdelin.service
 
@@ -32,7 +33,9 @@
 
     /**
      * Copy-on-write, so a listener may add or remove listeners from inside a callback while the
-     * running forEach keeps going over the old snapshot.
+     * running loop keeps going over the old snapshot. That snapshot still holds a listener that has
+     * been removed since, so events go out through listeners() and phones(), never straight from
+     * this list.
      */
     private val mListeners = CopyOnWriteArrayList<IVCallCallListener>()
 
@@ -46,33 +49,48 @@
 
     fun addListener(listener: IVCallCallListener) = mListeners.addIfAbsent(listener)
 
+    /**
+     * On the main thread this takes effect at once, even from inside a callback: a listener whose
+     * turn in the running event has not come yet is passed over. A callback that has already begun
+     * is left to finish.
+     */
     fun removePhoneListener(listener: IVCallCallListener) = mListeners.remove(listener)
 
     /**
-     * Filtered anew on each event, so it follows the current list; a listener that is not an
-     * IVCallPhoneListener never gets these calls.
+     * The listeners to hand an event to, in list order. Lazy on purpose: each listener is checked
+     * against mListeners only when its turn comes, after the callbacks before it have returned, so
+     * the check sees what they removed. Collecting this into a list first would make all the checks
+     * too early.
      */
-    private fun phones() = mListeners.filterIsInstance<IVCallPhoneListener>()
+    private fun listeners() = mListeners.asSequence().filter { it in mListeners }
+
+    /**
+     * The phone listeners among listeners(), and just as lazy. Filtered anew on each event, so it
+     * follows the current list; a listener that is not an IVCallPhoneListener never gets these
+     * calls.
+     */
+    private fun phones() = listeners().filterIsInstance<IVCallPhoneListener>()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onRegister(event: RegisterEvent) = mListeners.forEach { it.onRegistration(event.registrationStateCode) }
+    fun onRegister(event: RegisterEvent) = listeners().forEach { it.onRegistration(event.registrationStateCode) }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onIncomingCall(event: IncomingCallEvent) = mListeners.forEach { it.onIncomingCall(event.displayName, event.callID) }
+    fun onIncomingCall(event: IncomingCallEvent) = listeners().forEach { it.onIncomingCall(event.displayName, event.callID) }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallState(event: CallStateEvent) {
         // Phone listeners hear the inner state, with its call id, before any listener hears
-        // onCallState, so a listener of both kinds gets the inner call first.
+        // onCallState, so a listener of both kinds gets the inner call first. One that is removed
+        // during the inner calls, before its own turn, hears neither.
         phones().forEach { it.onInnerCallState(event.callID, event.callStateCode, event.callStateStatus) }
-        mListeners.forEach { it.onCallState(event.callStateCode, event.callStateStatus) }
+        listeners().forEach { it.onCallState(event.callStateCode, event.callStateStatus) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onMessage(event: ReceiveMessageEvent) = mListeners.forEach { it.onMessage(event.content) }
+    fun onMessage(event: ReceiveMessageEvent) = listeners().forEach { it.onMessage(event.content) }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onUploadLogResult(event: RealUploadLogEvent) = mListeners.forEach { it.onUploadLogResult(event.tag, event.res) }
+    fun onUploadLogResult(event: RealUploadLogEvent) = listeners().forEach { it.onUploadLogResult(event.tag, event.res) }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadLog(event: UploadLogEvent) = phones().forEach { it.onServiceUploadLog() }
